The round-trip test only ever saves results flagged as peak hour, and it reads them back with the B-C arc missing. So nobody checks that a non-peak flag survives saving, or that a section whose arc is still present comes back with its own figures. A case covering both is wanted.

The existing round-trip test passes true as the peak-hour flag to toXml and asserts isPeakHour afterwards. A reader that always answered true would therefore pass. The same test gives fromXml and getRisultatiCompressioneTratte an arc map holding only arc 1, and then asserts that the B-C entry is null. The B-C results are written and never read back as real figures. The only section resolved is A-B, and it is always the first entry in the list. The second test goes through the calculator with false, but it only counts trains. It never asks the bundle for its flag.

I want one more test that saves only the B-C section (T05-T06) with the flag false. It reads the file back with arc 2 present in the arc map and with only locations 20 and 30. It then asserts that isPeakHour is false and that the list has exactly one entry. That entry must carry trattaBC's Tratta, occupancy time and capacity consumption. I could put a second toXml/fromXml pair inside the existing test. A separate method keeps the missing-arc case readable, though, and gives each scenario its own temporary folder.

No literal occupancy figure for T05-T06 appears anywhere in the file. So the test compares the figures read back against those that trattaBC held before saving, with the same 1e-9 tolerance for capacity consumption as the existing test. This still catches a reader that mixes up sections or drops values. It does not tie the test to a number I would have to invent. Today the only read-back figures are for A-B: occupancy 1116 and consumption 0.3875, with B-C null. The new case expects a single entry whose figures equal the saved B-C ones, and a false flag.

The test needs assertFalse, which is a new static import next to assertEquals. The file's header comment describes the tests one by one, so it should also mention the third test. The fixtures, localita, arco and comprimi, are reused as they stand.

@@ -4,12 +4,14 @@
  * per arc from a loaded file. The first test builds a line A-B-C in memory, compresses two
  * sections of the microaggr sample model and saves both. It then reads them back with the B-C arc
  * left out of the arc map. The second test builds a scenario through ScenarioDiProva, saves
- * hand-made results naming one train and loads them into the calculator, each test writing into a
- * JUnit temporary folder.
+ * hand-made results naming one train and loads them into the calculator. The third test saves only
+ * the B-C section outside the peak hour and reads it back with its arc present. Each test writes
+ * into a JUnit temporary folder.
  */
 package com.cymelia.schemaLinee.UIC406;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -141,6 +143,32 @@
     }
 
     @Test
+    void aSectionWhoseArcIsStillPresentIsReadBackOutsideThePeakHour(@TempDir Path cartella) throws Exception {
+        DatiLocalita b = localita(20, "B");
+        DatiLocalita c = localita(30, "C");
+        DatiArco bc = arco(2, b, c, IDatiArco.UsoArco.DN);
+        Map<IDatiTipoCodice, String> nomeLinea = new HashMap<>();
+        nomeLinea.put(tipoCodice, "A-C");
+        DatiLinea linea = new DatiLinea(5, "uuid-linea", nomeLinea, null, false);
+        UIC406Configuration config = new UIC406Configuration(false, 6 * 3600, 7 * 3600, 0.25);
+        TimeInterval timeInterval = new DatiScenario(Date.valueOf("2024-01-01"), Date.valueOf("2024-01-31"), "s")
+                .timeIntervalForDayIndexAndHours(0, 6, 1);
+        RisultatiCompressioneTratta trattaBC = new RisultatiCompressioneTratta(new Tratta(b, c, linea, List.of(bc), List.of()), comprimi(config, "T05", "T06"));
+        String file = cartella.resolve("uic406.xml").toString();
+
+        // Saved outside the peak hour, and read back with the B-C arc still in the scenario.
+        RisultatiUIC406XmlImportExport.toXml(file, config, timeInterval, false, List.of(trattaBC), tipoCodice);
+        RisultatiUIC406XmlImportExport.ResultsBundle letti = RisultatiUIC406XmlImportExport.fromXml(file, Map.of(2, bc), Map.of(20, b, 30, c), Map.of(5, linea));
+        List<RisultatiCompressioneTratta> tratte = letti.getRisultatiCompressioneTratte(Map.of(2, bc), Map.of(20, b, 30, c), Map.of(5, linea));
+
+        assertFalse(letti.isPeakHour());
+        assertEquals(1, tratte.size());
+        assertEquals(trattaBC.getTratta(), tratte.get(0).getTratta());
+        assertEquals(trattaBC.getResultsDritti().getOccupancyTime(), tratte.get(0).getResultsDritti().getOccupancyTime());
+        assertEquals(trattaBC.getResultsDritti().getCapacityConsumption(), tratte.get(0).getResultsDritti().getCapacityConsumption(), 1e-9);
+    }
+
+    @Test
     void loadedResultsCountTheTrainsOfTheScenarioOnTheirArcs(@TempDir Path cartella) throws Exception {
         // A scenario with common data and one line L1 over ALFA and BETA.
         ScenarioDiProva s = ScenarioDiProva.apri().datiComuni().linea("L1", 10000, "ALFA", "BETA");
